The environment screen never waits for anyone. It hands off to login as soon as it is created, so its session and log switches are always read in the state the layout gives them and nobody can set them first. Let whoever opens the screen ask for it to stay open, so that a tester can set the switches and then go on with the start button. That request should survive the screen being recreated, for example on rotation. Opening the screen without asking must keep going straight to login as it does today.

At the end of onCreate the activity preselects the production radio button and then calls startApp with no condition around it. The comment above that call says what follows: there is no tap, the switches are read in whatever state the layout gives them, and navigation to LoginActivity begins as soon as the activity is created. The screen is a selector that offers no chance to select anything.

The cause is that single unconditional call, not the switches themselves. By the class header, startApp saves the session switch, optionally stores the log and navigates to login, so it already honours the switches; it just runs before anyone can touch them. What is missing is a way to tell the activity not to make that call on its own. The start button should then take over, since startApp is probably bound to it through the generated view binder. That binding, and whether the layout actually shows the button and the switches, still has to be checked on a device.

Dropping the automatic call would be the shortest route, but it would put an extra screen in front of every ordinary launch. I know that the app's start-up test opens this activity with a plain intent, and that the navigation enum lists the class as its environment entry, so the default has to stay an immediate hand-off. A stored preference is another candidate, since the class already reads one for the login language. I reject it because it would persist: a device once set to wait would wait on every later launch until somebody reset it. The choice belongs to one particular opening of the screen, and an intent extra has exactly that lifetime.

So I add a public boolean extra, EXTRA_HOLD_OPEN, and a static holdOpenIntent that builds an intent for this activity with the extra set to true. The factory spares callers from spelling the key and the value themselves, while the public constant still serves code that assembles its own intent. A private isHeldOpen reads the extra with false as its fallback, and onCreate calls startApp only when it returns false.

Two inputs show the difference. With an intent that names only the activity class, the present lines check the production button and call startApp; under the new lines getBooleanExtra returns false, the negated condition is true, and startApp is called at the same point. With an intent from holdOpenIntent, the present lines would ignore the extra and start the app anyway. Under the new lines isHeldOpen returns true, startApp is skipped, and the screen stays up with production preselected. An extra explicitly set to false behaves like a missing one.

Recreation is the edge case I care about most. If the device rotates while a tester is setting switches, onCreate runs again, and a one-off flag held in a field would be lost and send the tester to login. The activity's intent is kept across recreation, so reading the extra from getIntent each time gives the same answer and the screen stays open. The platform normally restores the state of switches that have ids after onCreate, so the tester's choices should survive as well.

Holding the screen also means nothing is saved merely by opening it: the session value is written only once startApp runs. That is the right result, because a tester who backs out has chosen nothing. The class header says that onCreate calls startApp directly, which stops being the whole truth, so it has to describe the exception. The comment at the call needs the same correction.

A test should pin down three things: a plain intent still leads to LoginActivity on creation, an intent from holdOpenIntent starts no further activity on creation, and recreating a held activity still starts none. A fourth, worth having if the button can be reached from the test, would flip the session switch on a held screen, tap start and confirm that login follows.

@@ -2,13 +2,15 @@
  * Applies the saved login language, shows the version, registers the crash and update managers and
  * hands off to LoginActivity. attachBaseContext wraps the context with the stored language before
  * onCreate runs. onCreate binds the views, registers updates, preselects the production option and
- * calls startApp directly. startApp saves the session switch, optionally stores the log and
+ * calls startApp directly, unless the starting intent sets EXTRA_HOLD_OPEN, in which case startApp
+ * waits for the start button. startApp saves the session switch, optionally stores the log and
  * navigates to login. Crash checks run on every resume, and the update manager is unregistered on
  * both pause and destroy.
  */
 package com.elrira.mobileapp.environment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +52,33 @@
     public static final int LAYOUT_ID = R.layout.activity_environment;
 
     /**
+     * Boolean extra that keeps this screen open until the start button is tapped. When it is
+     * missing or false, the app starts as soon as the activity is created.
+     */
+    public static final String EXTRA_HOLD_OPEN = "environment_selector_hold_open";
+
+    /**
+     * Creates an intent that opens this screen and keeps it open, so that the switches can be set
+     * before going to login.
+     *
+     * @param context the context used to create the intent
+     * @return the intent to start
+     */
+    public static Intent holdOpenIntent(Context context) {
+        Intent intent = new Intent(context, EnvironmentSelectorActivity.class);
+        intent.putExtra(EXTRA_HOLD_OPEN, true);
+        return intent;
+    }
+
+    /**
+     * Tells if the starting intent asks for this screen to stay open. The intent is kept when the
+     * activity is recreated, so the answer is the same after a rotation.
+     */
+    private boolean isHeldOpen() {
+        return getIntent().getBooleanExtra(EXTRA_HOLD_OPEN, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,10 +91,12 @@
         checkForUpdates();
         showVersion();
         mEnvironmentsRg.check(R.id.activity_environment_production_rb);
-        // startApp runs here without any tap, so the switches are read in whatever state the
-        // layout gives them and navigation to LoginActivity starts as soon as the activity is
-        // created.
-        startApp();
+        // By default startApp runs here without any tap, so the switches are read in whatever
+        // state the layout gives them and navigation to LoginActivity starts as soon as the
+        // activity is created. A screen that is held open leaves startApp to the start button.
+        if (!isHeldOpen()) {
+            startApp();
+        }
     }
 
     /**
